In the question list, paragraph notes and open questions are drawn the same way: a heading, the topic text, and no option rows. The binding code spells out that same sequence separately for each type, so a change to one can easily miss the other. Let the shared presentation be stated once, with every row looking exactly as it does today.

In bindTopicItem, the branch for type "4" and the branch for type "3" run the same five calls on the holder. They make contentText visible, set sectionTitle, put the topic title into contentText, clear resLayout, and set resLayout to GONE. The only thing that differs is the heading: the fixed text 段落说明 for "4", and a numbered one for "3". Nothing in the code says the two are meant to match, so someone adjusting how a text-only topic looks has to notice the second copy unaided.

I want one private method, bindTextTopic, that takes the holder, the heading and the topic and performs those five calls in the order they have now. Each branch then states only its heading. With the calls gone from the "3" branch, the cs and s locals there serve a single use, so I pass the String.format result straight in. The choice branch declares its own cs, so it does not depend on them.

The obvious alternative is to join both types under one condition and choose the heading inside it. I don't like that, because the topic number is read only after "4" has been ruled out. Joining the branches would either read the number for paragraph notes too or need a second type test to avoid it. If getTopicNum returns a boxed value, which I would have to check, an early read could fail on a note that has no number. Keeping the two branches and sharing only the view work leaves that read where it is. Flattening the nested else would also reindent the choice code for no real gain, so I leave the nesting alone.

Take a type "4" topic titled "Read this first". Today sectionTitle shows 段落说明, contentText shows "Read this first", and resLayout is emptied and hidden; through bindTextTopic the same three views get the same values. Take a type "3" topic with number 5 and title "Why?". Today the heading is "Q5【开放题】" and the content is "Why?"; afterwards the format string and its argument are unchanged, so the heading is identical. Clearing resLayout matters when a row is reused after showing something else, so that call has to stay in the shared method together with the GONE. The method can be private, since only bindTopicItem needs it, and bindTopicItem keeps its signature. The fragment that builds this adapter passes itself as both listeners and is unaffected.

A test should bind one topic of each text type into a holder whose resLayout already has a child and whose contentText is hidden. It should then check the heading, the content, that contentText is visible, and that resLayout is empty and GONE. Binding a type "2" topic as well would confirm that choice questions still take their own path.

@@ -139,24 +139,13 @@
     public final void bindTopicItem(ViewHolder holder, PublishActiveInfo item) {
         QuestionTopic topic = item.getQuestionTopic();
         if(topic.getTopicType().equals("4")){
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.sectionTitle.setText("段落说明");
-            holder.contentText.setText(topic.getTopicTitle());
-            holder.resLayout.removeAllViews();
-            holder.resLayout.setVisibility(View.GONE);
+            bindTextTopic(holder, "段落说明", topic);
         }else{
             // Example: topic number 3 of type "2" gets the heading "Q3【多选】" followed by its title.
             // Any type other than "2", "3" or "4" is labelled 单选.
             long cur = topic.getTopicNum();
             if(topic.getTopicType().equals("3")){//开放题
-                String cs = "Q%s【开放题】";
-                String s = String.format(cs,""+cur);
-
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.sectionTitle.setText(s);
-                holder.contentText.setText(topic.getTopicTitle());
-                holder.resLayout.removeAllViews();
-                holder.resLayout.setVisibility(View.GONE);
+                bindTextTopic(holder, String.format("Q%s【开放题】",""+cur), topic);
             }else{
                 String option = topic.getTopicType().equals("2")?"多选":"单选";
                 String cs = "Q%s【%s】%s";
@@ -196,6 +185,18 @@
     }
 
     /**
+     * Shows a topic that has no options: the heading, then the topic title as content. Option rows
+     * left in a recycled view are removed and their layout is hidden.
+     */
+    private void bindTextTopic(ViewHolder holder, String heading, QuestionTopic topic) {
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.sectionTitle.setText(heading);
+        holder.contentText.setText(topic.getTopicTitle());
+        holder.resLayout.removeAllViews();
+        holder.resLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the section title of the item and the content of the part. The empty listener makes
      * extraLayout clickable but does nothing, so part rows raise no click event.
      */
